The XML path field on this addenda window is read-only, and the only way to pick a file is the small browse icon beside it. The window already builds a context menu with two placeholder entries ("jMenuItem1", "jMenuItem2"), but that menu is never attached to anything and its first entry does nothing. Right-clicking the path field should offer two choices: select the XML file, exactly like the browse button, and copy the current path to the clipboard. Selecting should be offered only while the browse button is enabled, and copying only when a path is shown.

The window builds `jPopupMenu1` with two items in `initComponents`. `jMenuItem1` carries the text "jMenuItem1" and a listener that calls `jMenuItem1ActionPerformed`, whose body is empty. `jMenuItem2` carries the text "jMenuItem2" and has no listener at all. Nothing ever calls `setComponentPopupMenu` with this menu or shows it any other way, so it can never appear. The other two popup menus, `jPopupMenu2` and `jPopupMenu3`, get no items. In short, a context menu was planned and never finished.

The path field `rutaText` is made non-editable, so the user can change its content only through the browse button `jButton3`, whose handler calls `super.seleccionarArchivo()`. That button is a 33-pixel icon whose only label is a tooltip. The path field, by contrast, is wide and sits right next to the "Archivo XML:" label, which makes it the natural thing to right-click. Today a right-click there does nothing.

Copying the path is possible only in a roundabout way. A non-editable `JTextField` still lets the user select text and press the platform copy key, but nothing on screen suggests this, and the user must drag across the whole path first. If a path such as `C:\facturas\f1.xml` is shown, right-clicking the field gives nothing today. After the change, the same right-click opens a menu with "Seleccionar archivo XML..." and "Copiar ruta", and the second entry places `C:\facturas\f1.xml` on the system clipboard.

I want to finish the existing menu rather than build a new one. The fields, the listener wiring and the empty handler `jMenuItem1ActionPerformed` are already in place, so giving the items real labels and behaviour is the smallest step that matches the structure the window already has. A separate popup, or a mouse listener that checks for the popup trigger itself, would only duplicate what the unused `jPopupMenu1` already provides. `setComponentPopupMenu` on `rutaText` gives the platform's own popup gesture, including the context-menu key, at no extra cost.

The first item must behave exactly like the browse button. The simplest guarantee is for `jMenuItem1ActionPerformed` to call the same `super.seleccionarArchivo()` that `jButton3ActionPerformed` calls. Because both handlers are methods of the window itself and not of an anonymous class, the `super` call works the same way in both. That way, any rule the base class applies when choosing a file applies to both entry points.

One edge case needs care. `jButton3` is handed to the base class through `ponerComponentes` in `inicializaComponentes`, so the base class can probably disable it in some states, for example while an addenda is being saved or after a file is locked in. If the context menu always offered selection, it would slip past that restriction. So I make the menu follow the button: when the menu is about to open, `jMenuItem1` takes the enabled state of `jButton3`. The handler also checks `jButton3.isEnabled()` before acting, which covers the rare case where the button's state changes while the menu is open.

The same listener refreshes the copy item. `jMenuItem2` is enabled only when the field holds non-blank text. I put that test in a small private helper so that the menu listener and the copy handler use exactly the same rule. With the field empty, as it is before any file is chosen, the menu opens with "Copiar ruta" greyed out. With a path of only spaces, the helper trims it, finds nothing and also disables the item.

`popupMenuWillBecomeVisible` is the right hook for this. It fires every time, just before the menu is shown, so the state is always fresh. The alternative is to listen to changes on `rutaText`'s document and on `jButton3`'s enabled property, which is more wiring for the same result. The other two `PopupMenuListener` methods are left empty. The file already uses anonymous listener classes with full method bodies instead of lambdas, so I keep that style.

For the copy itself, I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. I pass the selection as its own clipboard owner, which is the usual idiom because `StringSelection` implements `ClipboardOwner`. I copy the trimmed text, so stray surrounding spaces do not travel along with the path. If the field is blank the handler returns early, mirroring the disabled state of the menu item. These need imports for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`.

Two comments become false and need mending. The comment above the `rutaText` setup says the browse button is the user's way to set a file, and the Javadoc on `jButton3ActionPerformed` says the button is the only widget here that starts file selection. Both now have to mention the context menu. I also document `jMenuItem1`, `jMenuItem2` and `jPopupMenu1` where they are declared, since they finally have a defined role, and I add a tooltip on the path field so the right-click gesture can be found.

The public surface does not change. The constructors, the overridden hooks, `getToolBar` and the arguments passed to `ponerComponentes` stay as they are, and the menu and its items remain private. Callers that open the window by class reference through `accionSeleccionar`, such as the main menu and the addenda search, get the same window with one extra affordance. The toolbar callbacks, the layout groups and the `rutaTextActionPerformed` stub are not involved.

Several things should be pinned down in a test, probably a Swing test that builds the window without showing it. `rutaText.getComponentPopupMenu()` should return a menu whose two items read "Seleccionar archivo XML..." and "Copiar ruta". Firing the popup's will-become-visible event with an empty field should leave the copy item disabled, and setting the field to a path should enable it. Disabling `jButton3` and then firing the same event should disable the selection item.

A separate check, skipped in headless environments, can invoke the copy item with a path and read the system clipboard back, expecting exactly the trimmed path. For example, with `  C:\facturas\f1.xml ` in the field, the clipboard should hold `C:\facturas\f1.xml`. The selection item probably cannot be exercised without a file chooser, so asserting that it is disabled together with the button is the useful part there.

I am not touching the unused `jPopupMenu2` and `jPopupMenu3`, nor `rutaTextActionPerformed`. A non-editable field seldom fires an action event, and neither of them bears on this feature. Removing unused members is outside the task, and those fields may be kept deliberately for the form designer.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -62,9 +66,20 @@
     private JLabel jLabel1;
     private JLabel jLabel11;
     private JLabel jLabel3;
+    /**
+     * Context menu item that opens the XML file selection, like jButton3; it is enabled only
+     * while jButton3 is.
+     */
     private JMenuItem jMenuItem1;
+    /**
+     * Context menu item that copies the path shown in rutaText to the system clipboard; it is
+     * enabled only when the field holds a non-blank path.
+     */
     private JMenuItem jMenuItem2;
     private JPanel jPanel2;
+    /**
+     * Context menu of rutaText, attached in initComponents, holding jMenuItem1 and jMenuItem2.
+     */
     private JPopupMenu jPopupMenu1;
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
@@ -164,7 +179,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the path field: the first item starts the same file
+        // selection as the browse button, the second copies the current path to the clipboard.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -172,8 +189,26 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // The items are refreshed every time the menu opens: selecting follows the enabled state
+        // of the browse button, and copying is offered only when a path is shown.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(jButton3.isEnabled());
+                jMenuItem2.setEnabled(!rutaVacia());
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole JVM when this window is closed, not only the window.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -246,10 +281,12 @@
         // ponerComponentes.
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // Read-only field with a light background; the browse button is the user's way to set a
-        // file.
+        // Read-only field with a light background; the browse button or the field's context menu
+        // (right click) is the user's way to set a file, and the same menu copies the path.
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.setEditable(false);
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.setToolTipText("Clic derecho para seleccionar o copiar la ruta del archivo XML");
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -333,12 +370,39 @@
         pack();
     }
 
+    /**
+     * Starts the same file selection as jButton3, and only while that button is enabled, so the
+     * context menu never bypasses a state in which the base class has disabled browsing.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * File choice is left entirely to the base class; this button is the only widget here that
-     * starts it.
+        if (jButton3.isEnabled()) {
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
+     * Copies the trimmed path shown in rutaText to the system clipboard; does nothing when the
+     * field is blank.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        if (rutaVacia()) {
+            return;
+        }
+        StringSelection seleccion = new StringSelection(rutaText.getText().trim());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+
+    /**
+     * True when rutaText holds no path, or only blanks.
+     */
+    private boolean rutaVacia() {
+        String ruta = rutaText.getText();
+        return ruta == null || ruta.trim().length() == 0;
+    }
+
+    /**
+     * File choice is left entirely to the base class; this button and the first item of the path
+     * field's context menu are the widgets here that start it.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
         super.seleccionarArchivo();
